The replay cover decides its size without looking at the room it has. The image always takes the same share of the screen width, so in a narrower parent it runs past the edge, and an extremely tall or flat recording gives a towering or sliver-like card. The play icon also sits too high on portrait covers that have no moment strip. Make the cover fit the width its parent offers, keep its height between 0.4 and 2.25 times its width, and centre the icon on the uncovered picture. A reused card must take the new feed's shape.

The width of the image comes from one expression in onMeasure: the screen width times 0.53333336f. The widthMeasureSpec that arrives with the call plays no part in it and is only handed on to super.onMeasure. The height is then that width times aspectRatio, and the icon and badge margins follow from the two. So everything about the cover's shape rests on the screen and the feed, and nothing rests on the parent. That is the root of the first problem.

On a 1080-pixel screen the expression gives 576. If the parent offers 1000 pixels, that is fine. If it offers 480, the image and the content area are still given an exact width of 576, and the last 96 pixels have nowhere to go. A FrameLayout does not shrink a child with a fixed width, so the parent either clips the overhang, and the badge with it if it sits at the right edge, or lets it overlap a neighbour.

The second problem is the ratio. updateSize divides the feed's height by its width and stores the result as it is. A feed 720 wide and 2880 high gives 4, so the 576-pixel image becomes 2304 high, which is close to a whole phone screen for one card. A feed 2880 wide and 720 high gives 0.25, so the image is only 144 high and the icon and badge have to share that strip.

The third problem is an inconsistency inside onMeasure. The badge is raised by a third of the width only when layoutMode is 1 and momentView is visible. The icon is shifted whenever the mode is not 0, with no look at the strip at all. A 720 by 1280 feed with no strip therefore has its icon centred on 416 of a 1024-pixel image, although nothing covers the bottom and the centre is at 512.

For the width I keep the present share of the screen as the preferred value and take the smaller of that and what the parent offers. I could fill the offered width instead, but that would change every card with room to spare, and callers such as LinearReplayView bind the cover expecting today's look. With the smaller of the two, a parent offering 576 or more still gets 576 on that screen, and only tight parents see a different result.

The offered width is not simply the size in the spec. This view's own padding comes off it, and so do the horizontal margins of the content area, since the content area is what receives the image width. When the spec mode is UNSPECIFIED its size carries no limit, often just zero, so in that case I return the preferred width and behave as now. AT_MOST and EXACTLY are both treated as an upper bound.

The result must not go below zero. Layout params use -1 and -2 as codes for matching the parent and wrapping the content, so a parent narrower than the padding and margins could turn a small negative difference into a completely different instruction. Clamping at zero gives an empty image in that degenerate case, which is honest about the space available and costs nothing elsewhere.

For the ratio I clamp to the range from 0.4 to 2.25. The upper bound is chosen so that ordinary portrait phone recordings pass untouched: 720 by 1600 is about 2.22. The lower bound leaves ultrawide footage alone, as 21:9 is about 0.43. Only shapes beyond those are trimmed. The 720 by 2880 feed now yields 576 by 1296, and the 2880 by 720 feed yields 576 by 230.

I considered capping the height in onMeasure against the screen height instead. That would make the same feed look different depending on orientation, and it would bring a second screen-based figure into a method whose trouble is already relying on one. Clamping where the ratio is computed keeps the arithmetic in onMeasure as it is. The layout mode is still decided from the feed's unclamped ratio, and since the threshold of 1.3333333f lies between the two bounds, no feed changes mode.

A trimmed ratio means the picture no longer matches its box exactly. Whether it is cropped or shown with bars depends on the scale type set on the drawee, which is probably the usual centre crop but has to be checked in the layout. Either way the box itself is right, and the icon and badge are placed against that box.

For the icon and badge I want one answer to the question of how much of the image is covered. That is a third of the width when the mode is 1 and the strip is visible, and zero otherwise. Both margins then use it. In mode 0 the icon formula reduces to exactly what it is today, and in mode 1 with a strip it also gives the same value. Only the portrait cover without a strip moves, from 416 to 512 in the example above, less half the icon height in both cases.

With a parent offering 480, the 720 by 1280 feed gives an image 480 wide and 853 high, and a covered part of 160. With a strip, the icon centres on 346 and the badge rises by 160 plus 10 dp. The third of the width is an assumption about the strip that the present code already makes. If the strip sizes itself from the screen rather than from its parent, it would be too tall at narrow widths, so that still needs checking in MomentView.

There is also the matter of reuse. bind stores a new ratio, but that value counts only in the next measure, and nothing in bind itself asks for one. It depends on the bound parts happening to request a layout. A card rebound from a landscape to a portrait feed could keep its old height if they do not. Requesting layout on the content area marks it, this view and its ancestors, so the new margins are honoured instead of a cached measurement. Doing it in bind is better than forcing it in onMeasure, where it would repeat on every pass.

A test should measure the view with an exact width of 480 and of 1000 on a 1080-pixel screen and expect image widths of 480 and 576, then repeat with an UNSPECIFIED spec and expect 576. It should bind feeds with ratios 4 and 0.25 and check heights of 1296 and 230. It should compare the icon margin of a portrait feed with and without a strip, and finally bind one view twice with different shapes and check that a layout is requested and the second shape wins.

@@ -1,8 +1,10 @@
 /*
  * Draws the cover block of a replay card: an image sized from the feed's own width and height, a
  * play icon, an optional moment strip, a duration badge and a subtitle. bind works out the aspect
- * ratio and layout mode first and then binds each part. onMeasure later reads that ratio and mode
- * to size the image and to place the icon and badge, so a bind must come before a useful measure.
+ * ratio and layout mode first and then binds each part. The ratio is kept within fixed bounds.
+ * onMeasure later reads that ratio and mode, together with the width its parent offers, to size
+ * the image and to place the icon and badge, so a bind must come before a useful measure, and each
+ * bind asks for a new one.
  * Taps on the image report onItemClick, while taps elsewhere report onCoverClick only when bind
  * enabled them.
  */
@@ -34,6 +36,21 @@
  * 回放feed 封面
  */
 public class ReplayCoverView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Share of the screen width the image takes when the parent leaves enough room for it.
+     */
+    private static final float WIDTH_SCREEN_SHARE = 0.53333336f;
+    /**
+     * Flattest cover allowed, as height divided by width. Footage of 21:9 is about 0.43 and is
+     * still shown in its own shape.
+     */
+    private static final double MIN_ASPECT_RATIO = 0.4d;
+    /**
+     * Tallest cover allowed, as height divided by width. A 720 by 1600 phone recording is about
+     * 2.22 and is still shown in its own shape.
+     */
+    private static final double MAX_ASPECT_RATIO = 2.25d;
+
     private SimpleDraweeView coverImage;
     private ImageView playIcon;
     private MomentView momentView;
@@ -45,13 +62,14 @@
     private int feedWidth;
     private int feedHeight;
     /**
-     * Height divided by width. It stays 0 until the first bind, so a measure before then gives the
-     * image zero height.
+     * Height of the cover divided by its width, kept between MIN_ASPECT_RATIO and
+     * MAX_ASPECT_RATIO once a feed is bound. It stays 0 until the first bind, so a measure before
+     * then gives the image zero height.
      */
     private double aspectRatio;
     /**
      * Mode 0 places the moment strip below the image. Mode 1 overlays it on the image's bottom
-     * edge and shifts the icon and badge up.
+     * edge, and a visible strip then shifts the icon and badge up.
      */
     private int layoutMode = 0;
 
@@ -96,8 +114,11 @@
         feedWidth = NumberUtils.parseInt(feed.ss_width, 0);
         feedHeight = NumberUtils.parseInt(feed.ss_height, 0);
         if (feedWidth > 0 && feedHeight > 0) {
-            aspectRatio = feedHeight / (0.0d + feedWidth);
-            if (aspectRatio > 1.3333333f) {
+            final double feedRatio = feedHeight / (0.0d + feedWidth);
+            // Extreme shapes are trimmed: 720 by 2880 gives 4 and is shown at 2.25, 2880 by 720
+            // gives 0.25 and is shown at 0.4. The mode follows the feed's own shape.
+            aspectRatio = Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, feedRatio));
+            if (feedRatio > 1.3333333f) {
                 layoutMode = 1;
             } else {
                 layoutMode = 0;
@@ -161,6 +182,9 @@
         bindCover(replayFeed);
         bindMoment(replayFeed);
         bindDuration(replayFeed);
+        // The new ratio and mode only count in the next measure, and the parts bound above do not
+        // always ask for one. Without this a reused view could keep the previous feed's shape.
+        contentLayout.requestLayout();
 
         final String subtitle = replayFeed.rtop;
 
@@ -187,13 +211,45 @@
         }
     }
 
+    /**
+     * Width of the image in this measure pass: the usual share of the screen, or whatever the
+     * parent offers when that is less.
+     */
+    private int resolveImageWidth(int widthMeasureSpec) {
+        final int preferredWidth = (int) (DisplayUtils.getScreenWidth() * WIDTH_SCREEN_SHARE);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredWidth;
+        }
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        final ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        return Math.max(0, Math.min(preferredWidth, availableWidth));
+    }
+
+    /**
+     * Height of the image's bottom part that the moment strip covers: a third of the width when
+     * the strip is visible and overlaid, otherwise 0.
+     */
+    private int resolveOverlayHeight(int imageWidth) {
+        if (layoutMode == 1 && momentView.getVisibility() == VISIBLE) {
+            return imageWidth / 3;
+        }
+        return 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example on a 1080-pixel screen with ratio 1.78: the image is 576 wide and 1024 high.
-        // Mode 1 centers the icon in the part above the bottom third of the width, so its top
-        // margin is (1024 - 192) / 2 minus half the icon height. Mode 0 centers it on the full
-        // height.
-        final int imageWidth = (int) (DisplayUtils.getScreenWidth() * 0.53333336f);
+        // Example on a 1080-pixel screen with ratio 1.78 and enough room: the image is 576 wide and
+        // 1024 high. An overlaid strip covers 192 of it, so the icon's top margin is
+        // (1024 - 192) / 2 minus half the icon height. Without one the icon is centered on the full
+        // height. In a parent offering 480, the image is 480 by 853 and the strip covers 160.
+        final int imageWidth = resolveImageWidth(widthMeasureSpec);
+        final int overlayHeight = resolveOverlayHeight(imageWidth);
         final int imageHeight = (int) (imageWidth * aspectRatio);
         // 设置图片宽高
         ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
@@ -208,23 +264,14 @@
         // 中间播放按钮
         RelativeLayout.LayoutParams playIconLP = (RelativeLayout.LayoutParams) playIcon.getLayoutParams();
         if (playIconLP != null) {
-            if (layoutMode == 0) {
-                playIconLP.topMargin = imageHeight / 2 - playIconLP.height / 2;
-            } else {
-                playIconLP.topMargin = (imageHeight - imageWidth / 3) / 2 - playIconLP.height / 2;
-            }
+            playIconLP.topMargin = (imageHeight - overlayHeight) / 2 - playIconLP.height / 2;
         }
 
         // 右下角播放时长
-        int topMargin = DisplayUtils.dpToPx(10.0f);
-        // When the moment strip overlays the image, the badge is raised by the same third of the
-        // width, here 192 plus 10 dp.
-        if (layoutMode == 1 && momentView.getVisibility() == VISIBLE) {
-            topMargin += imageWidth / 3;
-        }
+        // The badge is raised by the height the strip covers, in the first example 192 plus 10 dp.
         RelativeLayout.LayoutParams durationLP = (RelativeLayout.LayoutParams) durationView.getLayoutParams();
         if (durationLP != null) {
-            durationLP.bottomMargin = topMargin;
+            durationLP.bottomMargin = DisplayUtils.dpToPx(10.0f) + overlayHeight;
         }
 
         // 内容区域宽度与封面宽度一致
